The asset lists use the same number of columns on every screen. Frames always show in three or two columns, and the other categories in three or four, so on a tablet or a phone held sideways each tile is stretched and only a few assets fit at once. Wider screens should show more columns, up to twice today's number, and the count should follow when the width changes while the list is open. Ordinary phones in portrait should look as they do now, a column count passed by the caller must be respected exactly, and the horizontal list must not change.

The layout choice in onViewCreated depends on three things: mode, the category type and, for the plain grid, the "span" argument. Type "f" gets a StaggeredGridLayoutManager with 3 columns, type "fr" gets one with 2, and everything else gets a GridLayoutManager whose count is "span" when that is positive, otherwise 3 for type "g" and 4 for the rest. The width of the screen plays no part in any of it.

That is fine on a phone in portrait, where the numbers were evidently picked to give a sensible tile. It is poor on anything wider. On a screen 800dp across, a type "fr" category still gets 2 columns, so each is about 400dp wide, and a type "g" category gets 3 columns of roughly 266dp. The user sees a handful of very large tiles and scrolls much further than necessary to reach the rest.

What I want is for the existing counts to become the counts for a phone, and for wider screens to grow from there. I take 360dp as the reference width, since it is a common portrait phone width, and scale in proportion: the base count times the width, divided by 360, rounded down by integer division. This keeps columns near the width they have on the reference phone and needs only one tuning number, not a table of breakpoints per type.

Pure proportion goes too far on large tablets. At 1280dp a base of 4 would become 14 columns, which is a wall of small thumbnails. So I cap the growth at twice the base count, which gives 8, 6 and 4 columns for bases of 4, 3 and 2. Beyond that point the tiles grow again, which is reasonable on a big screen. The base is also the lower bound, so nothing narrower than the reference ever gets fewer columns than it has today.

Working through a type "g" category without a "span": at 411dp the present code gives 3, and the new calculation gives 1233 / 360, which is also 3. At 800dp the present code still gives 3, while the new one gives 2400 / 360, which is 6, exactly at the cap. For type "fr" at 640dp, a plausible phone in landscape, the count goes from 2 to 1280 / 360, which is 3.

The thresholds follow from the same arithmetic. A base of 4 gains its fifth column at 450dp, a base of 3 gains its fourth at 480dp, and a base of 2 gains its third at 540dp. Portrait phones are normally below all three, so they keep the layout they have. At 320dp the raw result for a base of 4 is 3, and the lower bound brings it back to 4.

The "span" argument needs care. A caller that passes a positive number has made a deliberate choice, and scaling it would silently change what it gets, so columnCount returns it untouched at any width. It is also read only for the plain grid today; the staggered types ignore it. I keep that distinction, because honouring it for "f" and "fr" would be a separate behaviour change. Absent or non-positive values still fall back to the type's own number.

Mode remains the first test. A nonzero mode gives a horizontal LinearLayoutManager whatever the type, and a horizontal strip has no columns to fit. createLayoutManager therefore returns that manager before any width is considered, just as the present chain puts it ahead of the type checks.

Reading the width once in onViewCreated is enough if the activity is recreated on rotation, because the view is then built again with the new configuration. Whether the hosts do that is declared elsewhere and I still have to check it. If one of them handles the change itself, the fragment keeps its view and would be stuck with the old count. Overriding onConfigurationChanged covers that case, and it also covers a window resized in split screen, at little cost.

In that callback I change spanCount on the manager already in place instead of building a new one. Replacing the manager would discard its layout state, whereas both grid managers support a new span count and ask for a layout themselves. The type checks also sort out the horizontal list: GridLayoutManager is a subclass of LinearLayoutManager, but a plain LinearLayoutManager is not a GridLayoutManager, so the strip falls through both branches and is left alone. No loading is restarted there.

The callback can also arrive when there is nothing to adjust. EditorActivity puts these fragments in a pager, and a page whose view has been destroyed probably still receives configuration changes. In that case view is null and the method returns; when the page's view is built again, onViewCreated works out the count from the current width. A null category also returns early, which matches onViewCreated skipping the layout manager in that case.

An alternative would be to measure the RecyclerView and choose the count from its real width. That is more exact if the list ever sits beside something else, but the width is not known until layout has run, so the first pass would use one count and then switch to another, and changing spans from within a layout callback has to be posted. FrameActivity places the fragment in its container and the editor uses a pager, so the list probably spans the screen, and screenWidthDp is the simpler source. If it is undefined its value is 0, which the lower bound turns into the base count.

With the width calculation shared by two entry points, the if-chain should not stay in onViewCreated. I pull the choice of manager into createLayoutManager and put the numbers in columnCount and baseColumns, so creation and reconfiguration cannot disagree. The gap strategy on the staggered grids moves across as it is. One thing to confirm in AssetAdapter is that its tiles take their size from the column; if it computes a size from a fixed number of columns, it would need to follow.

Tests should pin the count per type at a narrow width, at an ordinary phone width and at a tablet width where the cap applies: 3, 3 and 6 for type "g" at 320, 411 and 800dp. Another should pass a "span" of 5 for a plain grid and expect 5 at every width. A third should send a new configuration to a live fragment and check that the same manager now has the new count, and that a nonzero mode still has its horizontal LinearLayoutManager.

@@ -1,6 +1,7 @@
 /*
  * Lists the assets of one Category, which comes from the fragment arguments, and picks a grid or a
- * horizontal list from mode and the category type. An AssetLoader fills the list, and its
+ * horizontal list from mode and the category type. Grids gain columns on wide screens unless the
+ * "span" argument fixes their number. An AssetLoader fills the list, and its
  * AssetLoadCallback creates the AssetAdapter. A local "action_asset_download" broadcast goes to
  * AssetDownloadReceiver, which refreshes the adapter at once or sets refreshPending for onResume.
  * When an item is picked, loadAsset either uses the file already stored for it or hands the item
@@ -9,6 +10,7 @@
 package com.obnorio.photoframeinmarathi.marathiphotoframe.asset.controller
 
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.LocalBroadcastManager
@@ -53,7 +55,7 @@
     internal var adapter:AssetAdapter?= null
     /**
      * 0 selects the layouts that depend on category type. Any other value gives a horizontal
-     * LinearLayoutManager whatever the type.
+     * LinearLayoutManager whatever the type, which has no columns to fit to the screen width.
      */
     private var mode=0
     /**
@@ -86,37 +88,34 @@
         }
     }
 
+    /**
+     * Fits the columns to the new width when the host stays alive through the change. A host that
+     * is recreated gets its columns from onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig:Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+        val category=category ?: return
+        // There is no list to adjust between onDestroyView and the next onCreateView.
+        val list=view?.findViewById<RecyclerView>(ResourceIds.id.listAsset) ?: return
+        val columns=columnCount(category,newConfig.screenWidthDp)
+        val manager=list.layoutManager
+        // The manager is kept and only its span count changes. The horizontal list matches neither
+        // type and stays as it is.
+        if(manager is GridLayoutManager)
+            manager.spanCount=columns
+        else if(manager is StaggeredGridLayoutManager)
+            manager.spanCount=columns
+    }
+
     override fun onViewCreated(view:View, savedInstanceState:Bundle?)
     {
         var category=category
         if(category!=null)
         {
-            view.findViewById<RecyclerView>(ResourceIds.id.listAsset).setHasFixedSize(true)
-            // mode is checked first, so a nonzero mode overrides all of the type-specific layouts
-            // below.
-            if(mode!=0)
-                view.findViewById<RecyclerView>(ResourceIds.id.listAsset).layoutManager= LinearLayoutManager(activity!!,LinearLayoutManager.HORIZONTAL,false)
-            else if(category.type=="f")
-            {
-                val llm=StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-                llm.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS)
-                view.findViewById<RecyclerView>(ResourceIds.id.listAsset).layoutManager=llm
-            }
-            else if(category.type=="fr")
-            {
-                val llm=StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                llm.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS)
-                view.findViewById<RecyclerView>(ResourceIds.id.listAsset).layoutManager=llm
-            }
-            else
-            {
-                // An absent "span" key gives -1 and absent arguments give 0, and both fall through
-                // to the default. For example, type "g" gets 3 columns and any other type gets 4.
-                var spanCount=arguments?.getInt("span",-1) ?: 0
-                if(spanCount<=0)
-                    spanCount=if(category.type=="g")3 else 4
-                view.findViewById<RecyclerView>(ResourceIds.id.listAsset).layoutManager=GridLayoutManager(activity!!,spanCount)
-            }
+            val list=view.findViewById<RecyclerView>(ResourceIds.id.listAsset)
+            list.setHasFixedSize(true)
+            list.layoutManager=createLayoutManager(category,resources.configuration.screenWidthDp)
 
             assetLoader= AssetLoader().apply {
                 setContext(activity)
@@ -133,6 +132,60 @@
         // was loaded.
         if(activity is MainActivity)
             (activity as MainActivity).showInterstitialAd()
+    }
+
+    private fun createLayoutManager(category:Category,widthDp:Int):RecyclerView.LayoutManager
+    {
+        // mode is checked first, so a nonzero mode overrides all of the type-specific layouts
+        // below.
+        if(mode!=0)
+            return LinearLayoutManager(activity!!,LinearLayoutManager.HORIZONTAL,false)
+
+        val columns=columnCount(category,widthDp)
+        if(isStaggered(category))
+        {
+            val llm=StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+            llm.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS)
+            return llm
+        }
+        return GridLayoutManager(activity!!,columns)
+    }
+
+    /**
+     * Number of columns for a screen of widthDp. For example, type "g" without a "span" gets 3
+     * columns at 411dp and 6 at 800dp.
+     */
+    private fun columnCount(category:Category,widthDp:Int):Int
+    {
+        if(!isStaggered(category))
+        {
+            // A positive "span" is the caller's own choice and is used at every width. An absent
+            // key gives -1 and absent arguments give 0, and both fall through to the default.
+            val spanCount=arguments?.getInt("span",-1) ?: 0
+            if(spanCount>0)
+                return spanCount
+        }
+        val base=baseColumns(category)
+        // An undefined width is 0, which ends up at the base count like any narrow screen.
+        return (base*widthDp/REFERENCE_WIDTH_DP).coerceIn(base,base*MAX_COLUMN_GROWTH)
+    }
+
+    /**
+     * Number of columns on a screen of REFERENCE_WIDTH_DP, and the fewest used on any screen.
+     */
+    private fun baseColumns(category:Category):Int
+    {
+        return when(category.type)
+        {
+            "fr" -> 2
+            "f","g" -> 3
+            else -> 4
+        }
+    }
+
+    private fun isStaggered(category:Category):Boolean
+    {
+        return category.type=="f" || category.type=="fr"
     }
 
     /**
@@ -206,4 +259,18 @@
         assetLoader=null
         super.onDestroyView()
     }
+
+    private companion object
+    {
+        /**
+         * Screen width, in dp, that the base column counts are meant for. Wider screens get
+         * columns in proportion to it.
+         */
+        const val REFERENCE_WIDTH_DP=360
+        /**
+         * Limit on the growth, as a multiple of the base count. Past it the tiles get larger
+         * instead of more numerous.
+         */
+        const val MAX_COLUMN_GROWTH=2
+    }
 }
